The connection error dialog in the document type list assumes the fragment always sits in a live activity. If a list click arrives while the fragment is being removed or its activity is finishing, showing the dialog either throws or tries to open a window that no longer exists. A dialog that is still open when the fragment's view is destroyed is never closed, and the fragment keeps pointing at it after the user dismisses it. The error dialog should quietly not appear when there is nowhere to show it, and should never outlive the fragment's view.

Today showConnectionError starts by dismissing any previous dialog. It then builds a new AlertDialog with requireActivity() as its context, stores it in the dialog field and shows it. The group and child click listeners call this method from their click handling. Nothing checks whether the fragment is still attached. When getActivity() is null, requireActivity() throws IllegalStateException. The crash then comes out of a list click, which is hard to trace back to its cause.

The second case is when the fragment is attached but the activity is finishing or already destroyed. requireActivity() succeeds, but show() tries to add a window with a token that is going away. On Android that ends either as a BadTokenException or as a leaked-window warning. Either way the dialog is useless, because the screen is leaving.

The fragment also never closes its dialog on teardown. The dialog is not cancelable, so only the OK button closes it. If the view is destroyed while the dialog is up, nothing dismisses it. The field also keeps the reference after the user presses OK. The "previous dialog" check then looks at a dead object, and the fragment holds a window it no longer needs.

I want showConnectionError to do nothing when there is no live host. I will put the check in a small private helper, canShowDialog. It returns false when the fragment is not added or is being removed. It also returns false when getActivity() is null, finishing or destroyed. The method returns early in that case. Skipping is the right answer because the message only has meaning on a screen the user still sees. Falling back to a toast or deferring the dialog would show a stale error after the user has moved on. Keeping the requireActivity() call after the guard is fine, since the guard already ensures the activity exists. isDestroyed needs API 17, which the app's minimum SDK is probably well above, but I still need to check that.

Next, the field should reflect reality. After creating the dialog I attach an OnDismissListener that sets the field back to null, but only if the field still refers to that same dialog. This identity check matters. Dialog.dismiss() delivers its dismiss callback through a posted message, not immediately. Suppose the method dismisses an old dialog and right away stores a new one in the field. The old dialog's listener then runs later, and without the check it would clear the reference to the new dialog. With the check the later callback sees a different object and leaves the field alone. Because the listener catches every way the dialog closes, the OK button's own dismiss call needs no change.

For teardown I add onDestroyView. It dismisses the dialog if it is showing, clears the field, and then calls super. I tie this to the view rather than to onDestroy because the dialog belongs to the visible screen. A fragment whose view is torn down, for example on a back-stack change inside a pager, should not leave an unclosable dialog over whatever comes next. I declare it public final like the other lifecycle overrides here. I deliberately leave groupList alone. The country list adapter reaches into the fragment and calls setAdapter on groupList directly. Nulling it out would turn a harmless call on a detached view into a NullPointerException in that adapter, and that is not what this change is about.

The public surface stays as it is. showConnectionError keeps its name and signature, and dialog stays a public field. INITIAL_VALUE, listener, groups and groupedTypes are untouched. The only difference a caller can notice is that showConnectionError may now return without showing anything. Another is that the dialog field becomes null once the dialog closes, where before it kept the closed instance. The click listeners only call the method and never read the field, so they are unaffected. I also update the class comment to describe the new rules. I add a short comment on the field saying it is null while no dialog is open, so anyone reading it knows what a null value means.

Two examples. First, a child click arrives just after the fragment is detached, so getActivity() returns null. Today requireActivity() throws IllegalStateException and the app crashes. With the guard, canShowDialog returns false because isAdded() is false, the method returns, and the dialog field stays as it was. Second, the dialog is showing and the user rotates the device or the pager destroys the fragment's view. Today the dialog stays on screen until the window leaks and the field still holds it. With onDestroyView, dismiss() runs, the field becomes null, and the later dismiss callback finds the field no longer equal to its dialog and does nothing.

There is one more edge case: calling showConnectionError twice in a row while attached. The first dialog is dismissed and the second is stored and shown, exactly as today. When the first dialog's dismiss callback arrives, the identity check keeps the second one in the field. Pressing OK on the second dialog then clears the field through its own listener.

A Robolectric test should pin down three things. First, calling showConnectionError on a fragment that was never attached, or was removed, throws nothing and leaves dialog null. Second, after a normal call the dialog is showing, and destroying the fragment's view leaves it not showing with the field null. Third, two calls in a row end with the field holding the second, still-showing dialog once the looper has run the pending dismiss messages.

@@ -2,10 +2,13 @@
  * Shows a titled, expandable list of document type groups and can pop up a connection error
  * dialog. The list view is bound in onCreateView and its group and child click listeners are
  * attached in onActivityCreated, so that order is required. showConnectionError keeps at most one
- * such dialog open by dismissing the previous one first.
+ * such dialog open by dismissing the previous one first. It does nothing while the fragment is
+ * not attached to a live activity, and an open dialog is closed when the fragment's view is
+ * destroyed, so it never outlives the screen it belongs to.
  */
 package de.valvidex.core.ui.main;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,9 @@
      * order.
      */
     public LinkedHashMap<String, List<DocumentType>> groupedTypes;
+    /**
+     * The connection error dialog currently open, or null while none is open.
+     */
     public AlertDialog dialog;
 
     @Override
@@ -67,7 +73,23 @@
         this.groupList.setOnChildClickListener(new DocumentChildClickListener(DocumentTypeFragment.this));
     }
 
+    @Override
+    public final void onDestroyView() {
+        // A dialog still showing when the view goes away would outlive its screen; close it here.
+        if (null != this.dialog && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        this.dialog = null;
+        super.onDestroyView();
+    }
+
     public final void showConnectionError() {
+        // Called from list click listeners, which may still fire while the fragment is being
+        // removed; without a live activity there is no window to show a dialog in.
+        if (!canShowDialog()) {
+            return;
+        }
+
         // A previous dialog still on screen is closed before a new one replaces it in the field.
         if (null != this.dialog && this.dialog.isShowing()) {
             this.dialog.dismiss();
@@ -82,7 +104,23 @@
                 (dialogInterface, which) -> dialogInterface.dismiss());
         // Kept in the field so the next call can dismiss it.
         this.dialog = alert.create();
+        final AlertDialog created = this.dialog;
+        // Forget the dialog once it closes, however it closes. The dismiss callback arrives later,
+        // so only clear the field if it still refers to this dialog and not to a newer one.
+        created.setOnDismissListener(dialogInterface -> {
+            if (this.dialog == created) {
+                this.dialog = null;
+            }
+        });
         this.dialog.show();
+    }
+
+    private boolean canShowDialog() {
+        if (!isAdded() || isRemoving()) {
+            return false;
+        }
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public interface DocumentTypeListener {
